The download plugin tests cover a single pass of each scenario. Nothing checks what happens across runs: downloading the same URL again after it finished, downloading again after a delete, or retrying after a segment failed. The notification-off path, which should start no foreground service, is untested. So is the "not implemented" answer, even though the recorded replies are documented to include it. The first test also never checks that each segment is fetched once or that progress ends before success. Repeat and retry behaviour is what users rely on to resume or refresh downloads, so these cases should be covered.

The harness already does most of what repeated runs need. The loopback server records every requested path in `gets`, and every event lands in `events`. The `replies` list records each answered call, and `await` and `awaitEvent` poll with the main looper idled. What is missing is any test that drives a second download after the first has settled, plus a few one-pass properties that the existing tests only touch loosely.

The clearest one-pass gap is in `downloadPicksTheBestVariantAndReportsProgressAndSuccess`. It checks that a progress event exists and that `/lo.m3u8` is never requested. It does not check that each of `/hi/0.ts`, `/hi/1.ts` and `/hi/2.ts` is asked for exactly once. It does not check that the master playlist is fetched only once. It does not check that no progress event trails the success. A handler that fetched a segment twice, or emitted a stale progress after finishing, would pass. I sharpen that test rather than write a new one, since it already sets up the full run.

To keep the new assertions short I add three helpers next to `saveDir()`. `eventNames()` returns the event names in arrival order. The background ordering test builds the same list inline, so I switch it to the helper without changing what it asserts. `requests(path)` counts how often a path was asked for. `segmentRequests()` returns only the `.ts` paths in arrival order. Segment fetches may run in parallel, so wherever I compare a full set I sort first. The exception is when I expect either nothing or a single path.

The repeat scenarios build on the behaviour `downloadSkipsTheSegmentsOnDisk` already pins down. A segment already present in the save folder counts toward `totalSize` but is not requested. So a second download of `/master.m3u8` after a success should report `totalSize` 27 and request no segment at all. `segmentRequests()` should then be the empty list. Today nothing asserts that a finished download can simply be run again and comes out the same, with `filePath` still the `index.m3u8` inside `saveDir()`.

The inverse is downloading after a delete. `deleteRemovesTheFilesAndResetsTheState` shows that delete removes the folder. A following download must therefore find nothing to reuse, request all three segments again, and write the files back. This catches a handler that keeps some in-memory "already downloaded" record past a delete. Such a handler would answer success without fetching anything and leave no files behind.

Retrying after a failure is the case users care most about. `aFailedSegmentCountsAsDoneAndLeavesNoFile` shows that a 404 segment counts as done and leaves no file, giving a total of 18. The new retry test first removes `/hi/1.ts` and expects 18 with no `00001.ts`. It then restores the body and downloads again. Segments 0 and 2 are on disk, so the only request should be for `/hi/1.ts`. The total should reach 27, and `00001.ts` should hold "segment 1". Concretely, the first run gives `totalSize` 18 and requests `/hi/0.ts`, `/hi/1.ts` and `/hi/2.ts`. After clearing `gets`, the second run gives 27 and `segmentRequests()` equal to the list holding only `/hi/1.ts`.

That test changes the served bodies between downloads, not just before the first one. `files` is a plain `HashMap` written on the test thread and read on the server's handler thread. The existing pattern of filling it before `server.start()` gets visibility from starting the server. A put while the server is already running does not. I make `files` a `ConcurrentHashMap` so the restored body is reliably seen. I also correct its comment, which says entries change only before a download starts. Nothing in the file relies on `HashMap`-specific behaviour, and the `HashMap` import stays for the argument maps.

Clearing `gets` and `events` between runs is how I separate the second run from the first. Both are copy-on-write lists, so clearing from the test thread is safe. I clear only after `awaitEvent("success")` has returned for the first run, when no segment request from that run is still in flight. A late event from the first run could still land after the clear, for example a state event. I therefore only look for "success" in the second run, and `awaitEvent` returns the first success recorded after the clear.

A second angle on folders is that `saveDir()` is derived from the requested URL. A test that downloads `/master.m3u8` and then `/hi/media.m3u8` directly should get a separate folder for the second. It should request all three segments again and must not request the master. Both folders should end up with `00002.ts`. This pins down that reuse is per URL and not per segment file name. It needs nothing beyond `FileUtils.getSaveDir`, which the file already calls with other URLs.

For notifications, the first test proves that `showNotification` true starts `DownloadForegroundService`. Nothing proves the opposite. Rather than assume a default, the new test explicitly configures `showNotification` false and downloads to success. It waits for the three replies, then expects `getNextStartedService()` to be null. That needs a static import of `assertNull`. A handler that always started the service would fail here.

The `replies` field documents "not implemented" as one possible entry, yet no test produces it. A call to a method name the handler cannot know should answer with that text. It should also cause no request to the server. The test sends one such call, waits for a reply, and checks both. I pick a name that cannot collide with a real method, so that no real action such as pause is triggered by accident.

I considered widening the server to serve configurable status codes or delays per path. The retry case only needs a body that is missing and then present, which the map already expresses. The `/slow/` rule also stays as it is, since the running-delete tests depend on it. I also leave the existing assertions untouched and loosen none. The only rewrite of an existing test line is in the background ordering test. It still yields the same list of names and the same checks against it.

Edge cases I keep in mind include the extra `events.clear()` around delete. Delete's own state event may arrive before or after the clear, and the test never inspects it. For the progress-before-success check I compare `lastIndexOf("progress")` with `indexOf("success")`. The first test already requires at least one progress event, so -1 is not a concern. I pass the names list as the failure message so an ordering fault shows the actual sequence. In the direct-variant test I assert the folders differ, because a path-based derivation that happened to collapse them would make the later checks meaningless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -46,10 +48,11 @@
 public class DownloadHandlerTest {
     private static final String CHANNEL = "sample/m3u8_downloader";
     /**
-     * Bodies served by path; tests add or remove entries before starting a download, and any path
-     * not present is answered with 404.
-     */
-    private final Map<String, byte[]> files = new HashMap<>();
+     * Bodies served by path; tests add or remove entries before starting a download or between two
+     * downloads, and any path not present is answered with 404. A concurrent map because the
+     * server thread reads entries the test thread changes while the server runs.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Every requested path in arrival order; a copy-on-write list because the server thread
      * appends while the test thread reads.
@@ -181,6 +184,31 @@
         return new File(FileUtils.getSaveDir(base + "/master.m3u8"));
     }
 
+    /**
+     * The event names in arrival order, so tests can compare where events fall relative to each
+     * other.
+     */
+    private List<Object> eventNames() {
+        List<Object> names = new ArrayList<>();
+        events.forEach(e -> names.add(e.get("event")));
+        return names;
+    }
+
+    /**
+     * How many times the server was asked for this path; a download that reuses files on disk
+     * asks for fewer.
+     */
+    private long requests(String path) {
+        return gets.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Requests for segment files only, in arrival order, leaving out the playlists.
+     */
+    private List<String> segmentRequests() {
+        return gets.stream().filter(p -> p.endsWith(".ts")).toList();
+    }
+
     @Test
     public void downloadPicksTheBestVariantAndReportsProgressAndSuccess() throws Exception {
         // Listening on the events channel starts the stream, so later events reach the handler set
@@ -200,6 +228,12 @@
         assertEquals(27L, ((Number) success.get("totalSize")).longValue());
         assertTrue(events.stream().anyMatch(e -> "progress".equals(e.get("event"))));
         assertFalse(gets.contains("/lo.m3u8"));
+        // The master and every segment are asked for exactly once, and no progress event arrives
+        // after the success.
+        assertEquals(1, requests("/master.m3u8"));
+        assertEquals(List.of("/hi/0.ts", "/hi/1.ts", "/hi/2.ts"), segmentRequests().stream().sorted().toList());
+        List<Object> names = eventNames();
+        assertTrue(names.toString(), names.lastIndexOf("progress") < names.indexOf("success"));
         // Segments are stored under a five-digit index, so 2.ts becomes 00002.ts.
         assertEquals("segment 2", new String(Files.readAllBytes(new File(saveDir(), "00002.ts").toPath())));
         String playlist = new String(Files.readAllBytes(new File(saveDir(), "index.m3u8").toPath()));
@@ -218,6 +252,58 @@
         assertEquals(27L, ((Number) awaitEvent("success").get("totalSize")).longValue());
         assertFalse(gets.contains("/hi/0.ts"));
         assertTrue(gets.contains("/hi/1.ts"));
+    }
+
+    @Test
+    public void aSecondDownloadReusesEveryFinishedSegment() throws Exception {
+        call(CHANNEL + "/events", "listen", null);
+        download("/master.m3u8");
+        awaitEvent("success");
+        // Starting over from an empty record makes the second run's requests and events stand
+        // apart from the first.
+        gets.clear();
+        events.clear();
+        download("/master.m3u8");
+        // The total still counts all three segments, but none of them is fetched again.
+        Map<?, ?> success = awaitEvent("success");
+        assertEquals(27L, ((Number) success.get("totalSize")).longValue());
+        assertEquals(new File(saveDir(), "index.m3u8").getPath(), success.get("filePath"));
+        assertEquals(List.of(), segmentRequests());
+        // Three replies: listen and both downloads.
+        await(() -> replies.size() == 3);
+        assertEquals("segment 1", new String(Files.readAllBytes(new File(saveDir(), "00001.ts").toPath())));
+    }
+
+    @Test
+    public void eachPlaylistUrlGetsItsOwnFolder() throws Exception {
+        call(CHANNEL + "/events", "listen", null);
+        download("/master.m3u8");
+        awaitEvent("success");
+        gets.clear();
+        events.clear();
+        // The variant playlist asked for directly is a different URL, so its folder is separate
+        // and the segments saved under the master's folder are not reused.
+        download("/hi/media.m3u8");
+        File variantDir = new File(FileUtils.getSaveDir(base + "/hi/media.m3u8"));
+        assertFalse(variantDir.equals(saveDir()));
+        assertEquals(new File(variantDir, "index.m3u8").getPath(), awaitEvent("success").get("filePath"));
+        assertEquals(List.of("/hi/0.ts", "/hi/1.ts", "/hi/2.ts"), segmentRequests().stream().sorted().toList());
+        assertFalse(gets.contains("/master.m3u8"));
+        // Both folders hold a full set of segments.
+        assertTrue(new File(saveDir(), "00002.ts").exists());
+        assertTrue(new File(variantDir, "00002.ts").exists());
+    }
+
+    @Test
+    public void downloadWithoutNotificationStartsNoService() throws Exception {
+        call(CHANNEL + "/events", "listen", null);
+        // With showNotification off, the download runs without the foreground service.
+        call(CHANNEL, "config", new HashMap<>(Map.of("showNotification", false)));
+        download("/master.m3u8");
+        awaitEvent("success");
+        // Three replies: listen, config and download.
+        await(() -> replies.size() == 3);
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -254,6 +340,25 @@
     }
 
     @Test
+    public void aDownloadAfterDeleteFetchesEverySegmentAgain() throws Exception {
+        call(CHANNEL + "/events", "listen", null);
+        download("/master.m3u8");
+        awaitEvent("success");
+        call(CHANNEL, "delete", new HashMap<>(Map.of("url", base + "/master.m3u8")));
+        // Three replies: listen, download and delete.
+        await(() -> replies.size() == 3);
+        gets.clear();
+        events.clear();
+        download("/master.m3u8");
+        // With the folder gone nothing is reused, so every segment is asked for once more and the
+        // files are written back.
+        assertEquals(27L, ((Number) awaitEvent("success").get("totalSize")).longValue());
+        assertEquals(List.of("/hi/0.ts", "/hi/1.ts", "/hi/2.ts"), segmentRequests().stream().sorted().toList());
+        assertTrue(new File(saveDir(), "index.m3u8").exists());
+        assertEquals("segment 0", new String(Files.readAllBytes(new File(saveDir(), "00000.ts").toPath())));
+    }
+
+    @Test
     public void backgroundEventsWaitForTheDispatcherAndKeepTheirOrder() throws Exception {
         // With no events listener, events have to be queued for the background channel instead.
         dart.setMessageHandler(CHANNEL + "/events", null);
@@ -272,8 +377,7 @@
         // progress first, then success and state last.
         call(CHANNEL + "/background", "didInitializeDispatcher", null);
         assertEquals("true", replies.get(replies.size() - 1));
-        List<Object> names = new ArrayList<>();
-        events.forEach(e -> names.add(e.get("event")));
+        List<Object> names = eventNames();
         assertEquals("progress", names.get(0));
         assertEquals(List.of("success", "state"), names.subList(names.size() - 2, names.size()));
     }
@@ -334,6 +438,25 @@
     }
 
     @Test
+    public void aRetryFetchesOnlyTheSegmentsThatFailed() throws Exception {
+        call(CHANNEL + "/events", "listen", null);
+        // Segment 1 is missing on the first run, so it fails and leaves no file behind.
+        byte[] missing = files.remove("/hi/1.ts");
+        download("/master.m3u8");
+        assertEquals(18L, ((Number) awaitEvent("success").get("totalSize")).longValue());
+        assertFalse(new File(saveDir(), "00001.ts").exists());
+        // Once the server has it again, a second run asks only for that segment and the total
+        // reaches the full 27 bytes.
+        files.put("/hi/1.ts", missing);
+        gets.clear();
+        events.clear();
+        download("/master.m3u8");
+        assertEquals(27L, ((Number) awaitEvent("success").get("totalSize")).longValue());
+        assertEquals(List.of("/hi/1.ts"), segmentRequests());
+        assertEquals("segment 1", new String(Files.readAllBytes(new File(saveDir(), "00001.ts").toPath())));
+    }
+
+    @Test
     public void aPlaylistWithoutSegmentsFailsTheDownloadCall() throws Exception {
         // A playlist with no segments makes the download call itself answer with an error; call
         // prefixes its message with "error ".
@@ -342,4 +465,13 @@
         await(() -> !replies.isEmpty());
         assertTrue(replies.get(0), replies.get(0).startsWith("error no segments"));
     }
+
+    @Test
+    public void anUnknownMethodIsNotImplemented() throws Exception {
+        // A method the handler does not know answers not implemented and starts no request.
+        call(CHANNEL, "noSuchMethod", null);
+        await(() -> !replies.isEmpty());
+        assertEquals("not implemented", replies.get(0));
+        assertTrue(gets.isEmpty());
+    }
 }
